The date picker step in our test helpers is meant to act as a user does, but it sets whatever day it is given and clicks the confirm button without asking whether the picker allows that day. A test can therefore go through with a date no customer could choose, and a wrong limit on a screen goes unnoticed. Picking a day outside the open picker's limits, or pressing a button a user could not press, should fail with a clear message. Tests should also be able to read the range of days on offer, and to back out of the picker without confirming.

The comment on pickDate promises that it picks a day and confirms it "as a user does", and the body only half keeps that promise. It waits until the latest dialog is showing, casts it to DatePickerDialog, calls updateDate with the year, month and day, clicks the positive button and idles the main looper. Nowhere does it look at the limits the screen has put on the picker. A real user taps a day in a calendar where days outside the limits cannot be chosen. The helper jumps over the calendar, so it has to ask the question the calendar would otherwise answer.

Suppose a screen limits the picker to 2024-06-11 through 2024-07-10. Today pickDate(2024-06-10) calls updateDate(2024, 5, 10) and clicks confirm, and nothing in the helper objects. Whether the platform then passes that day on or bends it to something else is its own affair; in both cases the test carries on from a step no customer could take. With the range checked first, the same call stops with "2024-06-10 cannot be picked, the date picker offers 2024-06-11..2024-07-10". A call with 2024-06-11 goes through as before, because both ends of the range are included.

The wait has a smaller flaw. It is satisfied by any latest dialog that is showing, and only the cast afterwards insists on a date picker. If a progress or message dialog is still up at that moment, the step dies with a ClassCastException instead of waiting for the picker. The object already has shown, which takes the dialog class and casts to it, and by its purpose probably waits for a dialog of that class. Using it for the picker removes the second, weaker wait, and then nothing needs ShadowDatePickerDialog any more, so its import goes too.

The limits come from DatePicker as minDate and maxDate, both in milliseconds. Comparing raw milliseconds would be wrong: a screen may well set its minimum from the current moment, say 14:30 on 2024-06-11, and midnight of that same day would look too early although the calendar offers it. I therefore turn each limit into a LocalDate in the system zone and compare whole days. The system zone is the right one because the picker works in the default time zone as well. A picker with no limits set reports the platform's own wide defaults, so ordinary dates pass there.

I make the range available to tests and do not keep it hidden inside pickDate. A test that can only watch a pick fail has to provoke an exception to learn where the limit lies, whereas reading the first and last day lets it assert the rule directly, for instance that the first day on offer is tomorrow. A ClosedRange of LocalDate suits this: membership is a plain "in", and it prints as first..last in the failure message. After updateDate I also read the day back from the picker and require it to equal the one asked for, so a silent adjustment cannot pass for a successful pick.

The click needs the same care. performClick runs the listener even on a disabled view, so today's step could confirm through a button a user finds greyed out. I put the press into one private function that requires the button to be visible and enabled, clicks it, idles the looper as now, and then requires that the dialog is no longer showing. It checks the very dialog it pressed and not the latest one, because a screen asking for a start and an end day may open a second picker from the first one's callback.

Backing out is the other thing a user can do with a picker, and the helper has no step for it. DatePickerDialog sets up a negative button itself, so cancelling is the same press with BUTTON_NEGATIVE. That lets a test check that leaving the picker keeps the previously chosen day, without knowing about dialog buttons. I keep it next to pickDate.

What can change for callers is confined to pickDate. Its signature stays, and a day the picker offers is still set and confirmed in the same order. A test that picks a day outside the limits will now fail, which is the aim, but the existing tests that pick dates still have to be checked for it. A screen that deliberately keeps its picker open after confirming would fail as well; I think that is unlikely. The tests that only call Given.address and Given.subscription are not affected, since neither is touched.

Tests should pin down both ends of the range being accepted, and the day just before the first and just after the last being refused with the range in the message. A minimum set from the middle of a day must still offer that day. A cancelled picker must be closed and leave the screen's date alone. The class comment gets a sentence saying that steps fail where a user could not take them, since anyone adding a step should hold to that.

@@ -1,5 +1,6 @@
 package com.ixbetec.akshayakalpa.subscription
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.DialogInterface
@@ -11,19 +12,24 @@
 import com.ixbetec.akshayakalpa.R
 import com.ixbetec.akshayakalpa.TestBackend
 import com.ixbetec.akshayakalpa.settle
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowDatePickerDialog
 import org.robolectric.shadows.ShadowDialog
 import stubserver.Store
 
 /**
  * What these tests need the stand-in to hold before the screen opens: a delivery address and a
  * subscription (placing one through the cart and checkout is another job's path), and small steps
- * a user takes in dialogs.
+ * a user takes in dialogs. A step fails where the screen would not let a user take it.
  */
 internal object Given {
     private var nextId = 900_000
+
+    /** The day [millis] falls on in the zone the pickers work in. */
+    private fun dayOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /** A serviceable home address, made the customer's current one. */
     fun address(mobile: String): Store.Address {
@@ -75,12 +81,40 @@
         return type.cast(ShadowDialog.getLatestDialog())!!
     }
 
-    /** Picks [day] in the date picker that is open and confirms it, as a user does. */
+    /** The days the date picker that is open lets a user choose, from the first to the last. */
+    fun offeredDates(): ClosedRange<LocalDate> {
+        val calendar = shown(DatePickerDialog::class.java).datePicker
+        return dayOf(calendar.minDate)..dayOf(calendar.maxDate)
+    }
+
+    /**
+     * Picks [day] in the date picker that is open and confirms it, as a user does: the day has to
+     * be one of [offeredDates], and the picker closes on it.
+     */
     fun pickDate(day: LocalDate) {
-        settle { ShadowDatePickerDialog.getLatestDialog()?.isShowing == true }
-        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+        val picker = shown(DatePickerDialog::class.java)
+        val offered = offeredDates()
+        check(day in offered) { "$day cannot be picked, the date picker offers $offered" }
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val held = with(picker.datePicker) { LocalDate.of(year, month + 1, dayOfMonth) }
+        check(held == day) { "the date picker holds $held, not $day" }
+        press(picker, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Backs out of the date picker that is open without confirming a day. */
+    fun cancelDate() {
+        press(shown(DatePickerDialog::class.java), DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Presses the button [which] of [dialog] and sees the dialog close. performClick alone would
+     * also work on a button that is disabled, which a user cannot press.
+     */
+    private fun press(dialog: AlertDialog, which: Int) {
+        val button = dialog.getButton(which)
+        check(button.visibility == View.VISIBLE && button.isEnabled) { "button $which cannot be pressed" }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        check(!dialog.isShowing) { "the dialog is still open after button $which" }
     }
 }
